The category chips give no feedback when touched. A chip's background depends only on whether its tag is selected, so it looks the same under the finger as at rest, and a user cannot tell that a tap has registered until the selection itself changes. While a chip is pressed, its background should turn a slightly darker shade of its current color, for selected and unselected chips alike, and return to normal on release. Resting colors, corner shape, text color and weight, and icons should all look as they do now.

In convert, the chip background comes from a single question, item.isSelected(). Two rounded rectangles are built, one in 0xFFFF6494 and one in 0xFFF3F3F3, and one of them goes to tvName.setBackgroundDrawable. Both are plain ShapeDrawable objects with one fill color each, so nothing in the background reacts when the view enters its pressed state. The tag's selection flag is the only thing that can change how the chip's background looks, and that needs another bind.

The platform already has what I need. A StateListDrawable holds one drawable per view state and swaps them as the view's state changes, with no touch handling in the adapter. A touch listener on tvName that repaints by hand would have to deal with cancelled gestures when the list starts scrolling, and it could interfere with whatever click handling is attached to the item. Letting the view's drawable state drive the color avoids both problems. I also prefer a darker fill to a ripple, because a ripple drawable depends on the platform version and would need a mask to respect the rounded corners, whereas DrawableUtil.createFilledRoundRect already gives me the right shape in any color.

The pressed shade has to follow the selection, otherwise a selected pink chip would flash grey under the finger. So each of the two looks gets its own pair: 0xFFFF6494 with 0xFFE0527F when selected, and 0xFFF3F3F3 with 0xFFE2E2E2 when not. With four background colors in play, bare literals in convert become hard to tell apart, so I name them as constants. A small private helper takes a resting and a pressed color and returns the combined background. Order matters inside it: a state list uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to go in before the resting one. Reversed, the pressed color would never appear.

Take an unselected tag. At present its chip is 0xFFF3F3F3 at rest and still 0xFFF3F3F3 while held down. With the state list it is 0xFFF3F3F3 at rest, 0xFFE2E2E2 while held, and 0xFFF3F3F3 again on release. A selected tag goes from 0xFFFF6494 to 0xFFE0527F and back, where today it stays 0xFFFF6494 throughout. Text color and typeface are still set from isSelected alone, so white bold text sits on the darker pink and grey normal text on the darker grey.

Recycling needs no special care, because convert assigns a freshly built background on every bind, so a reused view cannot keep the colors of an earlier tag. If a tap changes the selection and rebinds the chip while it is still pressed, the view applies its current state to the new background, which then shows the pressed shade of the new selection until release. The cost per bind hardly moves: two shapes are built today and two afterwards, plus the small container around them.

One condition lies outside this adapter: the pressed state only arrives if something clickable is touched. When the item view is the clickable one, it passes its pressed state down to children that are not clickable themselves, and tvName is probably such a child; if tvName is clickable, it receives the state directly. The fragment creates the adapter with a null list and has nothing to change there. I still have to check how it wires clicks. Any code that reads the chip's background and expects a ShapeDrawable would now find a StateListDrawable, though that seems unlikely.

The radius stays a public field with the same value, and both shades use it, so the outline does not shift during a press; its comment speaks of both backgrounds and should cover the pressed ones too. The header comment, which ties the background to isSelected only, also needs correcting. A test should bind one selected and one unselected tag, set pressed on tvName to true and then false, and check the color drawn each time. That pins down the pairing of shades as well as the order of the states.

@@ -1,12 +1,13 @@
 /*
  * Binds each TagBean to a rounded category chip: the text color, weight and background follow
- * isSelected, and the icon comes either from the bean's icon URL through ImageLoader2 or from a
- * bundled default when that URL is empty.
+ * isSelected, the background also darkens while the chip is pressed, and the icon comes either
+ * from the bean's icon URL through ImageLoader2 or from a bundled default when that URL is empty.
  */
 package com.aldator.talicaiclient.ui.drataren.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,12 +28,35 @@
 public class DratarenCategoryAdapter extends BaseQuickAdapter<TagBean,BaseViewHolder> {
 
     /**
-     * Corner radius of both chip backgrounds, converted once per adapter from 12.5 dp to pixels.
+     * Chip background colors, each with the darker shade shown while the chip is pressed.
+     */
+    private static final int SELECTED_CHIP_COLOR = 0xFFFF6494;
+    private static final int SELECTED_CHIP_PRESSED_COLOR = 0xFFE0527F;
+    private static final int DEFAULT_CHIP_COLOR = 0xFFF3F3F3;
+    private static final int DEFAULT_CHIP_PRESSED_COLOR = 0xFFE2E2E2;
+
+    /**
+     * Corner radius of all chip backgrounds, pressed ones included, converted once per adapter
+     * from 12.5 dp to pixels.
      */
     public int radius = DisplayUtils.dpToPx(AldatorApplication.appContext, 12.5f);
 
     public DratarenCategoryAdapter(@Nullable List<TagBean> data) {
         super(R.layout.item_drataren_category, data);
+    }
+
+    /**
+     * Builds a chip background that shows pressedColor while the chip is pressed and color
+     * otherwise.
+     */
+    private StateListDrawable createChipBackground(int color, int pressedColor) {
+        ShapeDrawable normal = DrawableUtil.createFilledRoundRect(DrawableUtil.Orientation.ALL, radius, color);
+        ShapeDrawable pressed = DrawableUtil.createFilledRoundRect(DrawableUtil.Orientation.ALL, radius, pressedColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all normal state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
     }
 
     @Override
@@ -43,9 +67,9 @@
         // grey chip.
         tvName.setTextColor(item.isSelected()?0xFFFFFFFF:0xFF757584);
         tvName.setTypeface(Typeface.defaultFromStyle(item.isSelected()?Typeface.BOLD:Typeface.NORMAL));
-        ShapeDrawable bg = DrawableUtil.createFilledRoundRect(DrawableUtil.Orientation.ALL, radius, 0xFFFF6494);
-        ShapeDrawable defaultBg = DrawableUtil.createFilledRoundRect(DrawableUtil.Orientation.ALL, radius, 0xFFF3F3F3);
-        tvName.setBackgroundDrawable(item.isSelected()?bg:defaultBg);
+        tvName.setBackgroundDrawable(item.isSelected()
+                ?createChipBackground(SELECTED_CHIP_COLOR, SELECTED_CHIP_PRESSED_COLOR)
+                :createChipBackground(DEFAULT_CHIP_COLOR, DEFAULT_CHIP_PRESSED_COLOR));
         ImageView imageView = helper.getView(R.id.iv_icon);
         if (!TextUtils.isEmpty(item.getIcon())){
             // Clearing the background keeps a recycled view's default-icon background from showing
